When a request for the buyer's addresses fails, the text passed to the screen's onFailure is often useless. If the connection drops while saving or deleting an address, the user sees "Error : null", because there is no error body. When the server rejects a request, the list screen shows only the library's generic detail, and the save and delete screens dump the raw JSON reply. All three calls should report failures the same way. A lost connection should name the kind of failure, and a server rejection should show its status code and the server's own message.

All three requests in the presenter handle transport and server failures in their ParsedRequestListener.onError callback, but each builds the message differently. getAlamat passes "Error : " plus anError.getErrorDetail(). postAlamat and deleteAlamat pass "Error : " plus anError.getErrorBody(). The comment above the getAlamat branch already admits the difference. The result is that each path goes wrong in a different case.

In AndroidNetworking, an ANError raised without any server reply carries an error code of 0 and no body. That covers a refused or dropped connection, and also a success reply that cannot be parsed into the response class. Only the detail string says what happened in that case, for example connectionError or parseError. The post and delete paths read the body, so they end up concatenating null. When the server does answer with an error status, the code is the HTTP status and the body is the reply text, while the detail is only the generic responseFromServerError. The get path then hides whatever the server said. Both activities route these strings to the user through onFailure, so this is user-facing text.

I want one private method that turns an ANError into the onFailure text, and all three onError branches should call it. A shared helper is better than patching each branch separately, because the point is that the three paths agree. A fourth request added later would also pick up the same behaviour. The helper belongs to this presenter's job of translating replies for the views, and it needs nothing outside ANError and org.json.

The helper branches first on getErrorCode(). With code 0 there was no reply, so it returns "Error : " plus the detail, which is the same text getAlamat produces today. With a non-zero code it starts from the body. The successful replies here parse into InfoResponse and AlamatResponse, which expose a message through getMessage, so an error body from this API probably carries the same message field. The helper tries to read the body as a JSONObject and, if a non-blank string sits under "message", uses that. A body that is not JSON throws JSONException, and the helper then keeps the raw body. That is no worse than what post and delete show now. If the body is missing or blank, it falls back to the detail. The result is "Error : " followed by the status code, a space and that text.

Some edge cases need care. Using opt with an instanceof String check, rather than optString, matters here. On Android, optString turns a JSON null into the literal text "null", and that would bring back the very output I am trying to remove. A message that holds only whitespace counts as absent. The "Error : " prefix stays, so anything on the views that displays these strings keeps its familiar form. Only the part after the prefix changes.

Here is a concrete case. Suppose a user saves an address with no network route, but NetworkUtil still reports the network as available. The server is unreachable, so the ANError has code 0, body null and detail connectionError. Today postAlamat reports "Error : null". With the change it reports "Error : connectionError". Now suppose deleteAlamat gets a 500 whose body is {"status":false,"message":"Gagal menghapus"}. Today the view receives "Error : " followed by that whole JSON text. With the change it receives "Error : 500 Gagal menghapus". If the same 500 reached getAlamat, today the text is "Error : responseFromServerError", and with the change it matches the delete case.

The other edits are small. JSONObject is already imported, but the new catch needs an import of org.json.JSONException. The comment in getAlamat's onError says that path reports the detail while the others report the body, which will no longer be true, so I rewrite it to say all three report failures in the same form. The constructors, the view callbacks and every request's endpoint, parameters, tags and success handling stay as they are. Both existing constructor calls keep compiling unchanged.

A test for the helper should build ANError instances directly and cover five cases. The first is code 0 with a null body, which expects the detail. The second is a non-zero code with a JSON body carrying a message, which expects the code and that message. The third is a non-zero code with non-JSON text, which expects the raw text. The fourth is a non-zero code with a JSON body whose message is null or blank, which expects the code and the raw body. The fifth is a non-zero code with a null body. It should also check that each of the three onError paths hands the same string to its view for the same error.

@@ -19,6 +19,7 @@
 import id.ac.sytarix.iwak.database.InfoResponse;
 import id.ac.sytarix.iwak.utils.NetworkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlamatPresenter implements AlamatView.MainPresenter{
@@ -41,6 +42,33 @@
     public AlamatPresenter(Context context, AlamatView.MainView mainView, AlamatView.InputView inputView) {
         this.context = context;
         this.inputView = inputView;
+    }
+
+    /**
+     * Builds the text handed to onFailure. When the server replied with an error status, the
+     * text carries the status code and the message field of a JSON body, falling back to the raw
+     * body and then to the library's error detail. Failures without a reply, such as a lost
+     * connection or an unreadable success body, carry only the error detail.
+     */
+    private String errorMessage(ANError anError) {
+        if (anError.getErrorCode() == 0) {
+            return "Error : " + anError.getErrorDetail();
+        }
+        String detail = anError.getErrorBody();
+        if (detail != null) {
+            try {
+                Object message = new JSONObject(detail).opt("message");
+                if (message instanceof String && ((String) message).trim().length() > 0) {
+                    detail = (String) message;
+                }
+            } catch (JSONException e) {
+                // The body is not JSON, so it is reported as it stands.
+            }
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            detail = anError.getErrorDetail();
+        }
+        return "Error : " + anError.getErrorCode() + " " + detail;
     }
 
     @Override
@@ -66,9 +94,9 @@
                 }
                 @Override
                 public void onError(ANError anError) {
-                    // Transport and parse failures arrive here; this path reports the library's
-                    // error detail, while post and delete report the raw error body.
-                    mainView.onFailure("Error : " + anError.getErrorDetail());
+                    // Transport, parse and server failures arrive here and are reported in the
+                    // same form as for post and delete.
+                    mainView.onFailure(errorMessage(anError));
                 }
             });
         } else {
@@ -96,7 +124,7 @@
                 }
                 @Override
                 public void onError(ANError anError) {
-                    inputView.onFailure("Error : " + anError.getErrorBody());
+                    inputView.onFailure(errorMessage(anError));
                 }
             });
         } else {
@@ -124,7 +152,7 @@
                 }
                 @Override
                 public void onError(ANError anError) {
-                    mainView.onFailure("Error : " + anError.getErrorBody());
+                    mainView.onFailure(errorMessage(anError));
                 }
             });
         } else {
